When a row layout drifts out of step with its binding, `ExchangeGiftHisItemBinding.bind` is unhelpful. It stops at the first missing view and reports only that one, so fixing a layout with several absent ids takes one crash per id.

A view that exists but has the wrong class fails with a bare cast error that names neither the id nor the expected class. A root that is not a `ConstraintLayout` fails the same way.

`bind` should check every required view and report all missing ids in one message. If no id is missing, it should name each mistyped id with its expected and actual class. A wrong root should be reported in plain words.

The single-missing-id message and the exception types should stay as they are.

Today `bind` walks the four ids inside a labelled block. Before each lookup it stores the id in `id`. On the first null it breaks out and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. The comment after the block says it openly: if exchange_his_score is absent, exchange_his_time is never searched. A layout that lost two views therefore reports only the first of them.

The lookups use the generic `findViewById` and assign the result straight into an `ImageView` or `TextView` local. So a view with the right id but the wrong class throws a `ClassCastException` at the assignment, before the null check. The file's own comment notes this too. That exception carries only the runtime's class-cast text, with no resource name and nothing tying it to this row. The root has the same problem: the constructor call casts `rootView` to `ConstraintLayout`, and a different root fails with an equally bare cast error.

The cause is structural. The labelled block is built around a single failing id held in one `int`, and the typing is left to implicit casts. To report everything, the lookups must stop exiting early. Each one needs to record what went wrong and let the next lookup run.

I want one small private generic helper that does a single lookup. It takes the root, the id, the expected class and two lists, one for missing resource names and one for mistyped descriptions. It finds the view as a plain `View`. If the view is null, it adds `getResourceName(id)` to the missing list and returns null. If `type.isInstance(view)` is false, it adds the resource name, the expected simple class name and the found simple class name to the mistyped list and returns null. Otherwise it returns `type.cast(view)`.

`bind` then calls the helper four times, in the same order as now. It decides what to throw only after all four lookups. A null from the helper always comes with an entry in one of the lists, so the constructor is reached only when all four locals are non-null.

I considered keeping the labelled block and adding an `instanceof` check before each assignment. That fixes the cast message, but each failure still ends the search. Reporting every problem needs the lookups to continue, and repeating the record-and-continue logic four times inline would quadruple the noise. One helper keeps each lookup to a single statement that reads like the declaration it replaces.

I also considered one combined exception type, such as an `IllegalStateException` that lists both kinds of fault. That would change what callers can catch today. Missing views have always produced a `NullPointerException` and wrong classes a `ClassCastException`, so I keep both types.

That means a precedence rule when both kinds of fault occur. I let missing ids win. The `NullPointerException` with its message prefix is the contract the file documents, and a missing view is usually the more basic layout error. Only when nothing is missing does `bind` throw a `ClassCastException`. Its message starts with "Required view has the wrong class: " and lists every mistyped id.

The root check comes last. Today's cast also happens last, at the constructor call, so the relative order is unchanged. If the root is not a `ConstraintLayout`, `bind` now throws a `ClassCastException` that says so and gives the root's actual class name.

Here is a concrete case: a row view where exchange_his_score and exchange_his_time are both absent. Today the message is "Missing required view with ID: " plus the resource name of exchange_his_score, and exchange_his_time is never looked up. After the change, both are looked up, and the message is the same prefix followed by both resource names in lookup order, joined by ", ". With exactly one missing id, the join yields just that name, so the message is character for character what it is now. Anything that matches on today's single-id text keeps working.

A second case: exchange_his_name holds an `ImageView`. Today the assignment throws a `ClassCastException` with the runtime's text. Afterwards it throws a `ClassCastException` whose message is the prefix above followed by the name's resource name and "(expected TextView, found ImageView)".

One mixed case changes type. Suppose exchange_his_img has the wrong class and exchange_his_time is missing. Today the image's cast fails first. After the change, the `NullPointerException` naming exchange_his_time is thrown instead. The task names this precedence.

For joining, I use `android.text.TextUtils.join` rather than `String.join`. The platform class is available on every API level the app could target. The lists need `java.util.ArrayList` and `java.util.List`, so three imports join the file. The helper takes `@NonNull` parameters and is marked `@Nullable` on return, matching the annotations the file already uses.

The comments need mending. The class header says `bind` checks the ids in order and returns only when all four resolve; it should say that all four are always looked up and how faults are reported. The comment above the old block, "Stops at the first required view that is missing", becomes false, and so do the two comments about the generic cast and about `id` still holding the failed lookup. Each is replaced by a comment that describes the new flow, including the two-missing-ids example.

The `inflate` overloads are untouched. They still hand the inflated view to `bind`, and a correct layout still yields the same binding with the same four public fields.

Tests should check several cases with a row missing one, two or all four views. The single-missing case must keep today's exact message. The multi-missing case must list names in lookup order separated by ", ". Missing views must take precedence over a mistyped one. A mistyped `TextView` slot must give a `ClassCastException` naming the id with expected and found classes. A root of another class must give a `ClassCastException` naming that class. A well-formed row must still bind with every field set.

@@ -2,11 +2,14 @@
  * Binds one row of the exchange_gift_his_item layout: an image and three text views under a
  * ConstraintLayout root. Callers get an instance from inflate, which creates the view and hands it
  * to bind, or from bind directly when a row view already exists; the constructor is private. bind
- * checks the ids exchange_his_img, exchange_his_name, exchange_his_score and exchange_his_time in
- * that order and returns only when all four resolve.
+ * looks up the ids exchange_his_img, exchange_his_name, exchange_his_score and exchange_his_time,
+ * all four every time, and returns only when each holds a view of the expected class under a
+ * ConstraintLayout root. Otherwise it throws once, naming every missing id or, when none is
+ * missing, every id whose view has the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quaroto.incopat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExchangeGiftHisItemBinding implements ViewBinding {
   @NonNull
@@ -70,42 +76,57 @@
 
   @NonNull
   public static ExchangeGiftHisItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.exchange_his_img;
-      // findViewById is generic, so a view with this id but of another class fails with
-      // ClassCastException at this assignment rather than at the null check.
-      ImageView exchangeHisImg = rootView.findViewById(id);
-      if (exchangeHisImg == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all the ids that are
+    // missing or, when none is missing, all the ids whose view is of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView exchangeHisImg = findRequired(rootView, R.id.exchange_his_img, ImageView.class,
+        missing, mistyped);
 
-      id = R.id.exchange_his_name;
-      TextView exchangeHisName = rootView.findViewById(id);
-      if (exchangeHisName == null) {
-        break missingId;
-      }
+    TextView exchangeHisName = findRequired(rootView, R.id.exchange_his_name, TextView.class,
+        missing, mistyped);
 
-      id = R.id.exchange_his_score;
-      TextView exchangeHisScore = rootView.findViewById(id);
-      if (exchangeHisScore == null) {
-        break missingId;
-      }
+    TextView exchangeHisScore = findRequired(rootView, R.id.exchange_his_score, TextView.class,
+        missing, mistyped);
 
-      id = R.id.exchange_his_time;
-      TextView exchangeHisTime = rootView.findViewById(id);
-      if (exchangeHisTime == null) {
-        break missingId;
-      }
+    TextView exchangeHisTime = findRequired(rootView, R.id.exchange_his_time, TextView.class,
+        missing, mistyped);
 
-      return new ExchangeGiftHisItemBinding((ConstraintLayout) rootView, exchangeHisImg,
-          exchangeHisName, exchangeHisScore, exchangeHisTime);
+    // Missing views take precedence over mistyped ones. If, say, exchange_his_score and
+    // exchange_his_time are both absent, the message names both in lookup order, separated by
+    // a comma; with a single missing id it names just that one.
+    if (!missing.isEmpty()) {
+      String missingIds = TextUtils.join(", ", missing);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
-    // Here id still holds whichever lookup failed. If, say, exchange_his_score is absent, the
-    // image and name were found, the message names exchange_his_score, and exchange_his_time is
-    // never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ExchangeGiftHisItemBinding((ConstraintLayout) rootView, exchangeHisImg,
+        exchangeHisName, exchangeHisScore, exchangeHisTime);
+  }
+
+  // Returns the view with the given id when it exists and is of the wanted class. Otherwise it
+  // records the id's resource name in missing, or the name with the expected and found classes
+  // in mistyped, and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
